Choosing Update in either update dialog opens the store. If the user comes back without installing, the dialog is gone and start-up never continues, leaving the app stuck. Returning from the store should run the version check again so the user can choose once more.

Both update dialogs treat their positive button as the end of the road. The handler calls `startActivity(goPlayStoreIntent)` and does nothing more, and an alert dialog closes itself when a button is pressed. Start-up only goes on from the "after" button, `unknownVersion` or `updated`, which lead to `checkOldVersion` and hide the splash. Someone who opens the store, decides against the update and presses back therefore lands on a screen with no dialog, and probably still behind the splash. For an optional update this is especially awkward, because postponing was a valid choice a moment earlier.

I want the return from the store to call `checkUpdate` again. Simply calling `checkOldVersion` after `startActivity` would let a required update be skipped, and would start the old-folder work while the user is elsewhere. Re-showing the same dialog would ignore the chance that the answer has changed. Asking again sends every outcome through the existing callbacks. I remember the trip in a boolean, `isStoreOpened`, and read it in `onResume` instead of `onRestart`, because a store window that only partly covers the screen may pause the activity without stopping it. Waiting for an activity result would depend on how the store app launches and answers, which a plain flag avoids.

The flag has to be cleared before the check runs, so one trip gives one check. An ordinary resume, including the first one and the one after a permission prompt, finds it false and does nothing extra. I set it after `startActivity`, so a launch that throws leaves it unset. If the activity is rebuilt while the store is in front, the new instance starts with false and should rely on its own start-up check. The comment in `checkUpdate` that describes the store as an end point also needs correcting.

Take an optional update: the user presses Update, then back. Today no callback follows; with the change `onResume` sees true, resets it, and `guideUpdate` can offer "after" again, which reaches `checkOldVersion`. With a required update the same trip brings `needUpdate` back, so quitting or the store remain the only choices. A test should press Update, pause and resume the activity, and expect exactly one further check, then resume again and expect none. It should cover both dialogs.

@@ -213,13 +213,29 @@
     }
 
     /**
+     * True from the moment an update dialog sends the user to the store until this screen is
+     * resumed. The dialog is closed by then, so onResume has to run the check again.
+     */
+    private var isStoreOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume finds the flag unset, so the start-up check is not doubled.
+        if(isStoreOpened) {
+            isStoreOpened = false
+            checkUpdate()
+        }
+    }
+
+    /**
      * 버전 체크
      */
     private fun checkUpdate() {
 
         // Exactly one of five callbacks reports the result. Only the "after" button in
         // guideUpdate, unknownVersion and updated go on to checkOldVersion and hide the splash.
-        // needUpdate and needNetwork end either in the store or in finish.
+        // The quit button in needUpdate and the OK button in needNetwork end in finish. Both
+        // update buttons open the store, and coming back from it runs this check again.
         AppUtils.checkUpdate(this, object : AppUtils.onVersionCheckListener {
             override fun needUpdate(updateDescription: String) {
 
@@ -233,6 +249,7 @@
                     // The market scheme opens the store listing for this app's own package name.
                     goPlayStoreIntent.data = Uri.parse("market://details?id=$packageName")
                     startActivity(goPlayStoreIntent)
+                    isStoreOpened = true
                 }
                 // Quitting is the only way past a required update without going to the store.
                 builder.setNegativeButton(R.string.quit) {_, _ ->
@@ -253,6 +270,7 @@
                     val goPlayStoreIntent = Intent(Intent.ACTION_VIEW)
                     goPlayStoreIntent.data = Uri.parse("market://details?id=$packageName")
                     startActivity(goPlayStoreIntent)
+                    isStoreOpened = true
                 }
                 // Postponing an optional update continues the start-up chain as if the app were
                 // current.
